The SMS job test sends one batch of three rows through a fresh agent and relay, then stops. It only ever sees the relay's first two result codes, 06 and 07. It never checks that codes keep coming in the simulator's order past 14 and 99 and back to 06. It also never checks that an agent started again on the same home and tables goes on sending new rows while leaving the rows already in SC_LOG alone.

I want a second test that covers both. The existing test should keep every check it makes today. Restarts are how the agent is run in practice, so this gap matters.

The single test method today does everything inline. It drops SC_TRAN and SC_LOG, starts the relay simulator and XMain as child processes, and waits for SHOW TABLES to find SC_LOG. It then inserts three rows, two with phone numbers and one with an empty phone. It waits until SC_LOG holds exactly 3 rows and SC_TRAN holds 0. It reads SC_LOG into a phone-to-TR_RSLTSTAT map, asserting TR_SENDSTAT "2" and TR_CLASSID "LGU" on every row. Finally it asserts "22" for the empty phone and "0607" for the sorted, concatenated results of the two real numbers. It stops the agent by deleting data/xtest.alive and waiting up to 60 seconds.

That test reaches only the first two entries of the cycle the comment describes: 06, 07, 14, 99. Nothing exercises the wrap-around. Nothing exercises an agent process that starts against tables which already exist and already hold log rows. A restart is the ordinary way this agent is run. Whether a new process picks up pending SC_TRAN rows and leaves SC_LOG intact is exactly the kind of behaviour that can break without the one-shot test noticing.

The relay comment says the result-code rotation is static per JVM. That is why the relay runs in its own process. It also means that if one relay process stays up while the agent is stopped and started again, the codes continue where they left off. A restart test therefore gives the cycle check for free.

So the new test keeps the relay running for the whole test. The first agent sends three rows and is stopped. A second agent with the same process_id and home then sends three more rows.

The first three rows take cycle positions one to three, so they get 06, 07 and 14 in some order. Sorted and joined they read "060714". The next three take positions four, five and six: 99, then 06 and 07 again. Sorted that is "06", "07", "99", joined "060799".

Under the present code there is no such case at all. Under the new test those two strings are pinned. The first three rows' results are also checked again after the restart, still "060714", so a restart that rewrote or dropped the log rows would fail.

The insert-and-wait step, the SC_LOG read, the sorted join and the alive-file stop would otherwise be written out twice or three times. I pull them into static helpers next to waitFor and count, because that is where this class already keeps its shared tools.

The helper send takes the VALUES text and the expected total log row count, runs the INSERT and then does the same waitFor as today. The count must be a total, not a delta, because the second batch waits for SC_LOG to reach 6, not 3. The helper loggedResults keeps the per-row TR_SENDSTAT and TR_CLASSID assertions unchanged. Since the restart test calls it, those checks now also run over all six rows there. The helper joined maps phones through the map, sorts and concatenates exactly as the current inline stream does. The helper stop deletes data/process_id.alive and asserts the process ends within 60 seconds with the same message as now.

Moving the code keeps the first test's checks intact. It still waits for 3 and 0 with a 90-second limit, still asserts "2" and "LGU" per row, "22" for the empty phone and "0607" for the pair. It still deletes data/xtest.alive and asserts "agent did not stop". The SC_LOG query text and the order of the checks stay the same.

An alternative would be to put six rows into the existing test and drop the restart. That covers the wrap-around but not the restart. It would also change what the existing test proves about a single batch, so I leave that test's data alone.

Another option is a fresh relay for the second agent. That would reset the rotation to 06 and lose the link between the two halves. Keeping one relay is the point.

The second agent is started before its rows are inserted, with no wait for tables. The tables already exist from the first agent, so the SHOW TABLES wait would pass at once anyway. The rows simply sit in SC_TRAN until the new agent reads them. The 90-second waitFor in send covers the agent's start-up time.

Deleting the alive file for the second agent relies on that agent having written data/xtest.alive again at start-up. By the time three rows have gone through it, that is almost certainly the case. Files.delete would throw if it were not, which would surface as a clear failure rather than a hang.

For cleanup, the finally block destroys the first agent, the second agent if one was started, and the relay. If stop has run, the first agent has already exited by then, and destroyForcibly on an ended process is harmless. The second Process variable starts as null because the restart can fail before it exists. It is never captured by a lambda, so being reassigned is fine.

The phone numbers in the new test are all distinct and non-empty. The map is keyed by phone, and a duplicate would hide a row. The empty-phone "22" case is deliberately left out of the restart test. Probably that row never reaches the relay, but that still has to be checked. If it did reach the relay, it would consume a cycle slot and shift the expected strings. Keeping it out makes "060714" and "060799" depend only on the relay's rotation.

If any phone were missing from SC_LOG, joined would pass a null into sorted() and throw, as the current inline stream already does. The preceding count wait makes that unlikely.

The new test uses its own target folder, xmain-restart-home, so its agent.out, relay.out and data folder do not mix with the first test's. It shares the DB tables, but each test drops them first, and JUnit runs the methods of one class one after another by default. Another job test reuses home and off with the same edit lambda. Both keep their signatures and behaviour, so that caller is unaffected.

Two comments become inaccurate and get fixed. The class Javadoc now describes the restart and rotation case as well. The comment in xmain that says the tests delete the alive file now points at the stop helper that does it. The Carer comment about waiting for both tables moves into send, where the wait now lives.

@@ -31,6 +31,8 @@
 /**
  * SMS 발송 job: XMain 을 프로그램 시작 그대로 띄우고, SC_TRAN 에 넣은 3 건이 LGU 릴레이 시뮬레이터를 거쳐
  * 결과 코드와 함께 SC_LOG 에 들어오는지 확인한다. 빈 전화번호는 "22".
+ * 릴레이를 띄운 채 에이전트를 껐다 켜서, 결과 코드가 06, 07, 14, 99 를 지나 다시 06 으로 이어지고
+ * 먼저 들어간 SC_LOG 행은 그대로인지도 본다.
  * 아래의 static 도구는 다른 job 시험들 (stubs/relay 의 것도) 이 함께 쓴다.
  */
 class XMainSmsTest {
@@ -58,31 +60,62 @@
 			try {
 				// 에이전트가 테이블을 만든 뒤에 넣는다
 				waitFor(() -> count(st, "SHOW TABLES LIKE 'SC_LOG'") == 1, 60);
-				st.execute("INSERT INTO SC_TRAN (TR_PHONE, TR_CALLBACK, TR_MSG) VALUES "
-						+ "('01012345678', '0212345678', 'hello'), ('01098765432', '0212345678', 'world'), "
-						+ "('', '0212345678', 'nobody')");
-				// Carer 는 로그에 넣은 뒤 발송 테이블에서 지운다: 둘 다 끝날 때까지
-				waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_LOG") == 3 && count(st, "SELECT COUNT(*) FROM SC_TRAN") == 0, 90);
-
-				Map<String, String> codes = new HashMap<String, String>();
-				try (ResultSet rs = st.executeQuery("SELECT TR_PHONE, TR_RSLTSTAT, TR_SENDSTAT, TR_CLASSID FROM SC_LOG")) {
-					while (rs.next()) {
-						codes.put(rs.getString(1), rs.getString(2));
-						assertEquals("2", rs.getString(3));
-						assertEquals("LGU", rs.getString(4));
-					}
-				}
+				send(st, "('01012345678', '0212345678', 'hello'), ('01098765432', '0212345678', 'world'), "
+						+ "('', '0212345678', 'nobody')", 3);
+
+				Map<String, String> codes = loggedResults(st);
 				// 릴레이 시뮬레이터는 리포트 결과를 06, 07, 14, 99 순서로 준다
 				assertEquals("22", codes.get(""));
 				// The two rows can be reported in either order. Sorting makes the pair of results
 				// 06 and 07 read "0607" either way.
-				assertEquals("0607", Stream.of(codes.get("01012345678"), codes.get("01098765432")).sorted()
-						.reduce("", String::concat));
-
-				Files.delete(home.resolve("data/xtest.alive"));
-				assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
+				assertEquals("0607", joined(codes, "01012345678", "01098765432"));
+
+				stop(home, "xtest", agent);
 			} finally {
 				agent.destroyForcibly();
+				relay.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * 릴레이를 띄운 채 에이전트를 한 번 껐다 켠다. 릴레이의 결과 코드 순환은 그 JVM 안에서 이어지므로 여섯 건은 06, 07, 14 다음에
+	 * 99, 06, 07 을 받는다. 다시 뜬 에이전트는 이미 있는 테이블에서 남은 발송을 이어가고, 먼저 들어간 SC_LOG 행은 그대로다
+	 */
+	@Test
+	void resultCodesCycleAcrossAgentRestart() throws Exception {
+		int port = freePort();
+		Path home = home("xmain-restart-home", xml -> off(xml, "mms").replace("port=\"17001\"", "port=\"" + port + "\""));
+
+		try (Connection db = DriverManager.getConnection(DB_URL, "agent", "agent"); Statement st = db.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS SC_TRAN");
+			st.execute("DROP TABLE IF EXISTS SC_LOG");
+
+			Process relay = simSmsRelay(home, port);
+			Process agent = xmain(home, "xtest");
+			Process again = null;
+			try {
+				waitFor(() -> count(st, "SHOW TABLES LIKE 'SC_LOG'") == 1, 60);
+				send(st, "('01011110001', '0212345678', 'one'), ('01011110002', '0212345678', 'two'), "
+						+ "('01011110003', '0212345678', 'three')", 3);
+				// 첫 세 건은 06, 07, 14 를 어떤 순서로든 받는다
+				assertEquals("060714", joined(loggedResults(st), "01011110001", "01011110002", "01011110003"));
+				stop(home, "xtest", agent);
+
+				// 테이블은 남아 있으므로 새 에이전트가 뜨기 전에 넣어도 된다: 행은 SC_TRAN 에서 기다린다
+				again = xmain(home, "xtest");
+				send(st, "('01011110004', '0212345678', 'four'), ('01011110005', '0212345678', 'five'), "
+						+ "('01011110006', '0212345678', 'six')", 6);
+				Map<String, String> codes = loggedResults(st);
+				// 먼저 들어간 세 건은 다시 뜬 에이전트가 건드리지 않는다
+				assertEquals("060714", joined(codes, "01011110001", "01011110002", "01011110003"));
+				// 릴레이의 순환은 99 에서 이어져 06, 07 로 돌아온다
+				assertEquals("060799", joined(codes, "01011110004", "01011110005", "01011110006"));
+
+				stop(home, "xtest", again);
+			} finally {
+				agent.destroyForcibly();
+				if (again != null) again.destroyForcibly();
 				relay.destroyForcibly();
 			}
 		}
@@ -110,6 +143,37 @@
 			// SQL must give the count in column 1. No row gives 0.
 			return rs.next() ? (sql.startsWith("SHOW") ? 1 : rs.getInt(1)) : 0;
 		}
+	}
+
+	/** SC_TRAN 에 values 를 넣고, SC_LOG 가 모두 logRows 건이 되고 SC_TRAN 이 빌 때까지 기다린다 */
+	static void send(Statement st, String values, int logRows) throws Exception {
+		st.execute("INSERT INTO SC_TRAN (TR_PHONE, TR_CALLBACK, TR_MSG) VALUES " + values);
+		// Carer 는 로그에 넣은 뒤 발송 테이블에서 지운다: 둘 다 끝날 때까지
+		waitFor(() -> count(st, "SELECT COUNT(*) FROM SC_LOG") == logRows && count(st, "SELECT COUNT(*) FROM SC_TRAN") == 0, 90);
+	}
+
+	/** SC_LOG 의 전화번호 -> TR_RSLTSTAT. 모든 행이 LGU 로 (TR_CLASSID) 발송 끝 (TR_SENDSTAT "2") 이어야 한다 */
+	static Map<String, String> loggedResults(Statement st) throws Exception {
+		Map<String, String> codes = new HashMap<String, String>();
+		try (ResultSet rs = st.executeQuery("SELECT TR_PHONE, TR_RSLTSTAT, TR_SENDSTAT, TR_CLASSID FROM SC_LOG")) {
+			while (rs.next()) {
+				codes.put(rs.getString(1), rs.getString(2));
+				assertEquals("2", rs.getString(3));
+				assertEquals("LGU", rs.getString(4));
+			}
+		}
+		return codes;
+	}
+
+	/** phones 의 결과 코드를 정렬해 잇는다: 리포트가 어떤 순서로 와도 같은 문자열이 된다 */
+	static String joined(Map<String, String> codes, String... phones) {
+		return Stream.of(phones).map(codes::get).sorted().reduce("", String::concat);
+	}
+
+	/** data/<process_id>.alive 를 지워 에이전트를 멈추고, 60 초 안에 끝나는지 본다 */
+	static void stop(Path home, String process_id, Process agent) throws Exception {
+		Files.delete(home.resolve("data/" + process_id + ".alive"));
+		assertTrue(agent.waitFor(60, TimeUnit.SECONDS), "agent did not stop");
 	}
 
 	static int freePort() throws Exception {
@@ -205,7 +269,7 @@
 
 	/** XMain 을 프로그램 시작 그대로: home 의 conf/config.xml, 출력은 home/agent.out */
 	static Process xmain(Path home, String process_id) throws Exception {
-		// process_id names data/<process_id>.alive. The tests delete that file to stop the agent.
+		// process_id names data/<process_id>.alive. stop deletes that file to stop the agent.
 		return java(null, home.resolve("agent.out"), "-Dprocess_id=" + process_id, "-Dconfig=" + home.resolve("conf/config.xml"),
 				XMain.class.getName());
 	}
